The tests for shared league links leave gaps. The only link that starts the app arrives logged out and leads to the paid league, and that test stops once "Prizes" appears. The rules page is checked only for a private league's link sent to a running app.

Please also cover a private league's link that starts the app logged out, a link that starts the app with a stored session, the rules of the paid league, and a second link that arrives while another league is open. A regression in any of these would pass unnoticed today. Keep every existing check.

A shared link can differ in three ways that matter here: whether the user has a session, whether the link starts the activity or reaches one already running, and whether the league is private or paid. The present tests touch each of these, but only in a few combinations. I want the combinations that a user is likely to meet, without changing what is already asserted.

The logged-out test launches MainActivity with the link field, which is built from "league-public-paid". It logs in as rookie@example.test and waits for "Prizes". It does not look at the rules page, and it says nothing about a private league. If the app kept the pending link through the log-in but lost track of the league's kind, this test would still pass.

The private league test works the other way round. It logs in first, sends the link for "league-private-1" through callActivityOnNewIntent, waits for the league's title, clicks "Rules" and compares the loaded address with PRIVATE_RULES. That is a good check, but it covers only a running activity. It also cannot tell an app that picks the right rules from one that opens the private rules for every league.

Take a link for "league-private-1" in the launch intent while logged out. Under the present lines nothing exercises it, because the launch intent in the logged-out test always leads to "league-public-paid". Under the new lines a test launches with that link, logs in, waits for the private league's title and requires the address of the rules page to equal PRIVATE_RULES.

Now take "league-public-paid" and suppose that the app wrongly loaded PRIVATE_RULES for it. The present assertEquals would still succeed, since it only ever sees the private league. The new paid league test would fail at assertNotEquals, because the address it reads would be exactly PRIVATE_RULES. This pair of checks is what shows that the rules follow the league.

I use assertNotEquals because PRIVATE_RULES is the only rules address I know by name here. A constant for the paid rules probably exists beside it, but that still has to be checked, and I do not want to write a literal address into the test. The inequality is weaker than an exact match, yet it catches the mistake that matters most, which is one set of rules served for both kinds. The test also assumes that the paid league's details have a single "Rules" node, as the private league's do. That is probably so.

Several tests now need to read the rules page, so I move the click and the polling out of the private league test into openRules, an extension on ActivityScenario<MainActivity>. It keeps the 20_000 millisecond limit, and it still reads webView inside onActivity so that the read happens on the main thread. It returns a non-null String, which matters for assertNotEquals: a null address would differ from PRIVATE_RULES and pass for the wrong reason. The wait ends only once url is non-null, so the url!! at the end is safe.

Building the intent and delivering it get the same treatment. The expression with Intent.ACTION_VIEW, Uri.parse, app and MainActivity::class.java stands three times today, and the new cases would repeat it. viewIntent holds it once, and openLink passes its result to callActivityOnNewIntent. Both take String?, because the share test hands over shared, a nullable var that is assigned inside a lambda. Copying the long expressions into each new test would also work, but then the cases would be harder to compare at a glance.

The link field now calls viewIntent from its initializer. A member function called during construction sees only the fields that are already initialized, so this is worth checking. viewIntent reads app, and the link expression itself reads backend. The present initializer needs both of them already, so the requirement on field order is unchanged and the comment about it stays true.

The case with a stored session needs no log-in screen. storeSession is called before the launch with the same commish@example.test token that the share test uses, and the activity then starts with link as its launch intent. The test waits for "Prizes" and for the paid league's title, so a details screen of some other league would not satisfy it. It never calls logIn, so an app that demanded a log-in despite the session would leave it waiting until the wait fails.

The last case sends two links to one running activity. The first opens the paid league, and "Prizes" confirms that its details are on screen before the second link goes out. The second link leads to "league-private-1", and the test waits for that title. The title alone might also appear in a list of leagues, so I finish with openRules and PRIVATE_RULES. If the app ignored the second link, the rules page would belong to the paid league.

I keep these as four separate tests rather than one long scenario. Each failure then names the combination that broke, and a stored session or an open web view from one case cannot influence the next. The cost is four more activity launches, which seems fair for paths that differ from their first step. The @After method already clears the session, so the case that stores one needs no cleanup of its own.

The existing tests keep their names and their checks. The private league test still compares with PRIVATE_RULES after the same click and the same wait, and the share test still delivers the shared link as a new intent and then waits for "Prizes" and the league's title. The only new import is assertNotEquals, from the same JUnit class as assertEquals. Nothing in the app itself changes, so if one of the new cases fails, it points to behaviour that needs a look of its own.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,7 +54,7 @@
      * Built from the backend field above, so the field order matters. It is an explicit intent to
      * MainActivity that carries the link as its data.
      */
-    private val link = Intent(Intent.ACTION_VIEW, Uri.parse(backend.shareLeagueLink("league-public-paid")), app, MainActivity::class.java)
+    private val link = viewIntent(backend.shareLeagueLink("league-public-paid"))
 
     init {
         // A normal permission of the manifest, granted at install on a device (the SDK checks it before making a link).
@@ -72,6 +73,24 @@
         backend.shutdown()
     }
 
+    /** An explicit intent to MainActivity that carries [url] as its data. */
+    private fun viewIntent(url: String?) = Intent(Intent.ACTION_VIEW, Uri.parse(url), app, MainActivity::class.java)
+
+    /** Delivers [url] as a new intent, the way a link reaches an activity that is already running. */
+    private fun ActivityScenario<MainActivity>.openLink(url: String?) {
+        onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, viewIntent(url)) }
+    }
+
+    /** Opens the rules from the league's details on screen and returns the address their page loads. */
+    private fun ActivityScenario<MainActivity>.openRules(): String {
+        rule.onNodeWithText("Rules").performClick()
+        var url: String? = null
+        // webView is read inside onActivity so it runs on the main thread. url is written from
+        // within the block and polled until the rules page has loaded something.
+        rule.waitUntil(20_000) { onActivity { a -> url = a.webView()?.let { shadowOf(it).lastLoadedUrl } }; url != null }
+        return url!!
+    }
+
     @Test
     fun loggedInAPrivateLeaguesLinkOpensTheLeagueWithThePrivateRules() {
         // Launched with no link and logged in first, so the link below reaches an app that is
@@ -79,16 +98,9 @@
         val scenario = ActivityScenario.launch<MainActivity>(Intent(app, MainActivity::class.java))
         rule.logIn("rookie@example.test", "rookie-pass")
         rule.waitForMainShell()
-        val privateLink = Intent(Intent.ACTION_VIEW, Uri.parse(backend.shareLeagueLink("league-private-1")), app, MainActivity::class.java)
-        // Delivered as a new intent, the way a second link reaches a running activity.
-        scenario.onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, privateLink) }
+        scenario.openLink(backend.shareLeagueLink("league-private-1"))
         rule.waitForText("Stand-in Friends League")
-        rule.onNodeWithText("Rules").performClick()
-        var url: String? = null
-        // webView is read inside onActivity so it runs on the main thread. url is written from
-        // within the block and polled until the rules page has loaded something.
-        rule.waitUntil(20_000) { scenario.onActivity { a -> url = a.webView()?.let { shadowOf(it).lastLoadedUrl } }; url != null }
-        assertEquals(PRIVATE_RULES, url)
+        assertEquals(PRIVATE_RULES, scenario.openRules())
     }
 
     @Test
@@ -121,7 +133,7 @@
         rule.waitForMainShell()
         // The link is the one taken from the share sheet, not one from shareLeagueLink, so the
         // link that Share made must itself resolve to the league.
-        scenario.onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, Intent(Intent.ACTION_VIEW, Uri.parse(shared), app, MainActivity::class.java)) }
+        scenario.openLink(shared)
         rule.waitForText("Prizes")
         rule.waitForText("Stand-in Paid Guilloteenie")
     }
@@ -134,4 +146,45 @@
         rule.logIn("rookie@example.test", "rookie-pass")
         rule.waitForText("Prizes")
     }
+
+    @Test
+    fun loggedOutAPrivateLeaguesLinkOpensWithThePrivateRulesAfterTheLogIn() {
+        // The league's kind has to survive the log-in together with the link.
+        val scenario = ActivityScenario.launch<MainActivity>(viewIntent(backend.shareLeagueLink("league-private-1")))
+        rule.logIn("rookie@example.test", "rookie-pass")
+        rule.waitForText("Stand-in Friends League")
+        assertEquals(PRIVATE_RULES, scenario.openRules())
+    }
+
+    @Test
+    fun loggedInTheLinkThatStartsTheAppOpensTheLeagueAtOnce() {
+        // The session is stored before the launch, so the link in the launch intent meets no
+        // log-in screen.
+        runBlocking { AuthActions(app).storeSession("stub-token:commish@example.test", null) }
+        ActivityScenario.launch<MainActivity>(link)
+        rule.waitForText("Prizes")
+        rule.waitForText("Stand-in Paid Guilloteenie")
+    }
+
+    @Test
+    fun aPaidLeaguesLinkDoesNotOpenThePrivateRules() {
+        val scenario = ActivityScenario.launch<MainActivity>(link)
+        rule.logIn("rookie@example.test", "rookie-pass")
+        rule.waitForText("Prizes")
+        // Together with the private league's tests this shows that the rules follow the league.
+        assertNotEquals(PRIVATE_RULES, scenario.openRules())
+    }
+
+    @Test
+    fun aSecondLinkOpensItsOwnLeagueOverTheFirst() {
+        val scenario = ActivityScenario.launch<MainActivity>(Intent(app, MainActivity::class.java))
+        rule.logIn("rookie@example.test", "rookie-pass")
+        rule.waitForMainShell()
+        scenario.openLink(backend.shareLeagueLink("league-public-paid"))
+        // The first league's details are on screen before the second link arrives.
+        rule.waitForText("Prizes")
+        scenario.openLink(backend.shareLeagueLink("league-private-1"))
+        rule.waitForText("Stand-in Friends League")
+        assertEquals(PRIVATE_RULES, scenario.openRules())
+    }
 }
